The phase breakdown in the export performance summary does not account for the total export time it is printed under. Phases that are too short to list vanish without a trace, and time that no phase covers is never mentioned. A phase that passes the length check but takes under one percent is shown as 0%. Someone looking for a slow export cannot tell whether time is missing or merely hidden. The breakdown should cover the whole export: the phases listed today, the combined short ones, and the time outside any phase. Small but real shares should not read as zero.

The summary exists to answer one question: where did the export time go? It measures elapsed as wall-clock milliseconds since exportStartTime, sorts the recorded phases, keeps some of them, and prints one bullet per kept phase with a duration and a percentage of elapsed. The gap lies between the sorting and the printing. The filter loop does a bare continue on any phase that fails its test, and nothing remembers that the phase was there.

The test itself is reasonable. A phase is kept when it lasts more than 50 ms, or when elapsed is above zero and the phase takes at least one percent of it. I want to keep exactly that rule, because a long list of tiny entries would bury the useful ones. What is wrong is that failing the test means disappearing, when it should only mean not getting a line of one's own.

There is a second hole that the filter does not cause. The printed percentages use elapsed as their denominator, but nothing compares the sum of the phases with it. If the phases cover only part of the export, the remainder simply goes unmentioned. For a performance summary that is arguably the most interesting number, since it points at work that nobody has named as a phase yet.

Take an elapsed of 10000 with phases of 7500, 2000, 40, 40 and 30 ms. Today the first two are listed at 75% and 20%, and the other three are dropped, because 40 out of 10000 is 0.004 and none of them exceeds 50 ms. The reader sees 9500 ms of a 10000 ms export and has no hint about the other 500. With the new behaviour the same two bullets appear, followed by one for 3 short phases totalling 110 ms at 1%, and one for time outside any phase, 390 ms at 3%.

Those four percentages add up to 99, not 100, because each is truncated to a whole number as it is now. I am leaving truncation alone. The milliseconds behind the lines do add up to elapsed, and that is the property that matters. Forcing whole percentages to sum to 100 would mean nudging some line away from its own value, which is a poor trade in a diagnostic view.

Truncation does mislead in one case, though. With an elapsed of 20000, a phase of 120 ms passes the 50 ms rule, and its share is 0.6, which prints as 0%. A line that shows a real duration beside a zero share looks like a mistake. In the new form that line ends in <1%. When elapsed is 0 there is no meaningful share at all, so a listed phase still prints 0% there, as it does today.

For the structure, the smallest approach would be two extra counters in the filter loop and two more blocks of TextView setup below it. I decide against that because the arithmetic would stay buried inside a deeply indented branch that needs a live dialog to run. I would rather put the split into a small nested class, PhaseBreakdown, that takes elapsed and the sorted phases and exposes the listed phases, the count and total of the short ones, and the untracked remainder. It touches no view, and internal visibility lets a unit test in the same module build it directly.

The share text belongs in that class too, since it depends on the same elapsed and the same guard against zero. The drawing side then shrinks to one private helper, addBreakdownLine, which sets up a bullet with the size, padding and colour that phase bullets already have. All three kinds of line go through it, so they cannot drift apart in appearance. It takes its context from the parent layout, which is built from the very context the bullets use now.

The two summed lines should still be recognisable as sums, because a phase name is an arbitrary string and could resemble either label. Italics are enough for that. I apply the typeface only to those lines and do not pass a normal style for the rest: calling setTypeface with a null family on ordinary phase bullets could override a font that the theme supplies, and those bullets have no reason to change. Typeface has to be imported for the named constant, which reads better here than a bare number.

Order matters to the reader as well. The listed phases keep the order that ComparatorByKey(1) gives them, because the breakdown walks the sorted sequence and appends as it goes. The two sums come last, whatever their size. Slotting them in by duration would mix measured entries with derived ones, and a fixed position is easier to find when two exports are compared.

Several edge cases need a decided answer. If every phase is long enough to list, the short line is left out, and if the phases fill elapsed exactly, so is the untracked line. If no phase is recorded at all, the heading no longer stands over an empty list as long as some time has passed: the single line below it then gives the whole export as outside any phase. One short phase gets a singular label.

The phases may also sum to more than elapsed, for instance if they overlap or the wall clock is moved during the export. A negative remainder would be nonsense on screen, so it is clamped to zero and the line is omitted. I do not try to scale the phases down to fit, because the recorded durations are the evidence and the summary should not rewrite them. In that situation the listed percentages can exceed 100 together, which is already true of the present calculation.

Nothing changes for whoever constructs the runnable. The export callback passes the activity, two references, the output path and tag 16 through runOnUiThread, and the constructor keeps its parameter order. The casts keep their demands too: each element must be a Pair whose second value is a Number, and the name is cast to a nullable string only for a phase that gets its own line. The split adds no pass over what is probably a short list, since it takes the place of the filter loop. The comment beside elapsed needs rewording, since the zero check moves into the new class and elapsed gains a second role as the total to be accounted for.

The tests I would want all target PhaseBreakdown. One should use the 10000 ms example and check two listed phases in their given order, a short count of 3, a short total of 110 and 390 untracked. Others should fix the boundary, where 50 ms out of 10000 is short and 51 is listed, and the zero elapsed case, where only the 50 ms rule decides. The share text deserves checks for 0%, <1% and an ordinary value, and one case should have phases longer than elapsed to confirm that the remainder stays at zero.

@@ -5,7 +5,8 @@
  * video export in VideoEditorActivity (16). Callers must pass objects of the types the chosen
  * branch casts to; a mismatch only fails with ClassCastException when run executes. Tag 16 reads
  * and replaces state on the activity's export progress dialog and may post a delayed follow-up on
- * the activity handler.
+ * the activity handler. On debuggable builds it can also show a summary that splits the whole
+ * export time into the longer phases, the short ones taken together, and time outside any phase.
  */
 package app.bridge
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.Handler
@@ -80,6 +82,24 @@
         this.second = second
         this.fourth = fourth
         this.tag = tag
+    }
+
+    /**
+     * Appends one bullet of the export summary to parent: the label, the formatted duration and its
+     * share of the export time. A derived line is a sum rather than a recorded phase, and is set in
+     * italics so the two cannot be confused.
+     */
+    private fun addBreakdownLine(parent: LinearLayout, breakdown: PhaseBreakdown, label: String?, duration: Long, derived: Boolean) {
+        val line = TextView(parent.context)
+        line.setText("• $label: ${ExportProgressDialog.formatDuration(duration)} (${breakdown.formatShare(duration)})")
+        line.setTextSize(12f)
+        // The typeface of ordinary phase lines is left alone, so they keep the font of the theme.
+        if (derived) {
+            line.setTypeface(null, Typeface.ITALIC)
+        }
+        line.setPadding(16, 4, 0, 4)
+        line.setTextColor(Color.parseColor("#FF757575"))
+        parent.addView(line)
     }
 
     /**
@@ -171,9 +191,10 @@
                             if (!SubtitleUtils.isActivityValid(context)) {
                                 SentryLogcatAdapter.w("ExportProgressDialog", "Cannot show debug summary - activity is not valid")
                             } else {
-                                // elapsed is wall-clock milliseconds since exportStartTime. It
-                                // serves as the denominator for every percentage below, which is
-                                // why later steps check it against zero.
+                                // elapsed is wall-clock milliseconds since exportStartTime. It is
+                                // the total that the breakdown below has to account for, and the
+                                // denominator for every percentage, which is why PhaseBreakdown
+                                // checks it against zero.
                                 val elapsed = System.currentTimeMillis() - progressDialog.exportStartTime
                                 val createVerticalLayout = LinearLayout(context)
                                 // Orientation 1 is LinearLayout.VERTICAL, and typeface style 1
@@ -207,32 +228,20 @@
                                 // Number holding milliseconds. ComparatorByKey(1) decides the
                                 // display order.
                                 val sortedPhases: Iterable<*> = progressDialog.phaseDurations.toList().sortedWith(ComparatorByKey(1))
-                                val destination = ArrayList<Any?>()
-                                // Only list phases longer than 50 ms or taking at least 1% of the total time
-                                for (next in sortedPhases) {
-                                    val phase = next as Pair<*, *>
-                                    val duration = (phase.second as Number).toLong()
-                                    // For example, with elapsed 10000: a 40 ms phase is dropped
-                                    // (40/10000 = 0.004), while a 120 ms phase is kept. With
-                                    // elapsed 2000, a 30 ms phase is kept (0.015). When elapsed is
-                                    // 0, only the 50 ms rule applies.
-                                    if (!(duration > 50 || (elapsed > 0 && duration.toFloat() / elapsed >= 0.01f))) continue
-                                    destination.add(next)
+                                // Phases too short for a line of their own are folded into one
+                                // total, and time that no phase covers is kept as well.
+                                val breakdown = PhaseBreakdown(elapsed, sortedPhases)
+
+                                for ((name, duration) in breakdown.listed) {
+                                    addBreakdownLine(createVerticalLayout, breakdown, name, duration, false)
                                 }
-
-                                for (entry in destination) {
-                                    val phase = entry as Pair<*, *>
-                                    val name = phase.first as String?
-                                    val duration = (phase.second as Number).toLong()
-                                    // The percentage is truncated, not rounded: 120 ms of 10000
-                                    // gives 1.2, shown as 1%. When elapsed is 0 it shows 0%.
-                                    val percentage = if (elapsed > 0) (duration.toFloat() / elapsed * 100).toInt() else 0
-                                    val phaseText = TextView(context)
-                                    phaseText.setText("• $name: ${ExportProgressDialog.formatDuration(duration)} ($percentage%)")
-                                    phaseText.setTextSize(12f)
-                                    phaseText.setPadding(16, 4, 0, 4)
-                                    phaseText.setTextColor(Color.parseColor("#FF757575"))
-                                    createVerticalLayout.addView(phaseText)
+                                // The sums always come last, whatever their size.
+                                if (breakdown.shortCount > 0) {
+                                    val label = if (breakdown.shortCount == 1) "1 short phase" else "${breakdown.shortCount} short phases"
+                                    addBreakdownLine(createVerticalLayout, breakdown, label, breakdown.shortTotal, true)
+                                }
+                                if (breakdown.untracked > 0) {
+                                    addBreakdownLine(createVerticalLayout, breakdown, "Outside any phase", breakdown.untracked, true)
                                 }
 
                                 val scrollView = ScrollView(context)
@@ -282,4 +291,57 @@
             }
         }
     }
+
+    /**
+     * Splits the export time, in milliseconds, into the phases worth a line of their own, the
+     * remaining short phases as one total, and the time that no phase covers. Every element of
+     * phases must be a Pair of a name and a Number. The listed phases keep the order they come in.
+     */
+    internal class PhaseBreakdown(private val elapsed: Long, phases: Iterable<*>) {
+
+        val listed = ArrayList<Pair<String?, Long>>()
+        var shortCount = 0
+            private set
+        var shortTotal = 0L
+            private set
+        val untracked: Long
+
+        init {
+            var tracked = 0L
+            for (entry in phases) {
+                val phase = entry as Pair<*, *>
+                val duration = (phase.second as Number).toLong()
+                tracked += duration
+                if (isLongEnough(duration)) {
+                    listed.add(Pair(phase.first as String?, duration))
+                } else {
+                    shortCount++
+                    shortTotal += duration
+                }
+            }
+            // Phases can add up to more than elapsed, for example when the wall clock is changed
+            // during the export. Nothing is left over in that case.
+            untracked = maxOf(0L, elapsed - tracked)
+        }
+
+        /**
+         * Only phases longer than 50 ms or taking at least 1% of the total time are listed. For
+         * example, with elapsed 10000 a 40 ms phase counts as short (40/10000 = 0.004), while a
+         * 120 ms phase is listed. With elapsed 2000, a 30 ms phase is listed (0.015). When elapsed
+         * is 0, only the 50 ms rule applies.
+         */
+        private fun isLongEnough(duration: Long): Boolean {
+            return duration > 50 || (elapsed > 0 && duration.toFloat() / elapsed >= 0.01f)
+        }
+
+        /**
+         * The percentage is truncated, not rounded: 120 ms of 10000 gives 1.2, shown as 1%. A
+         * share above zero that truncates to 0 is shown as <1%. When elapsed is 0 it shows 0%.
+         */
+        fun formatShare(duration: Long): String {
+            if (elapsed <= 0) return "0%"
+            val percentage = (duration.toFloat() / elapsed * 100).toInt()
+            return if (percentage == 0 && duration > 0) "<1%" else "$percentage%"
+        }
+    }
 }
